A background layer fails badly on bad input. A drawable that cannot be decoded ends in a bare NullPointerException. A null replacement bitmap leaves the layer broken. An inverted source rectangle is accepted silently and then probably draws nothing. Each of these should fail at once with a message naming the cause.

The constructor stores res and then calls bitmap.getWidth() right away. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and the layers are built straight from such calls. A missing or corrupt drawable therefore shows up only as a NullPointerException with no hint that the image is the cause. setBitmap has a worse form of the same flaw. It assigns this.bitmap before it reads the width, so a null argument crashes and also leaves the object holding a null bitmap. A later drawBitmap would then fail again, far from the real mistake.

setSourceRect and setRect take four ints and store them without any check. If left is greater than right, or top is greater than bottom, drawBitmap passes an inverted source rectangle to Canvas, which probably draws nothing. The layer just disappears and nothing explains why. For example, setRect(300, 0, 100, 50) is accepted today. With the check it throws IllegalArgumentException with the text "source rect is inverted: left=300 top=0 right=100 bottom=50". A null res passed to the constructor now gives "background bitmap is null; the drawable could not be decoded" instead of a bare NullPointerException.

I check the arguments in the setters before any field is assigned, so a rejected call leaves the layer as it was. The rectangle check lives in one private helper shared by setSourceRect and setRect, so the two setters cannot drift apart. I allow an empty rectangle where left equals right, and I do not reject a negative left. drawBitmap already has a fallback for a slice that starts left of 0, so that case is not an error. I also leave screen sizes unchecked. A caller may pass a provisional width and fix it with setScreenWidth later, and throwing there would change what works today. setOffsetx only writes left and right directly and keeps left at or below right, so it needs no check.

Tests should pin down three things. A null bitmap to the constructor and to setBitmap throws IllegalArgumentException, and after the rejected setBitmap the old bitmap is still returned by getBitmap. An inverted rectangle passed to either setter throws, while a valid rectangle and an empty one with left equal to right are still accepted.

@@ -30,6 +30,8 @@
 		this.y = y;
 		this.animat=animat;
 		coefficient=coef;
+		if (res == null)
+			throw new IllegalArgumentException("background bitmap is null; the drawable could not be decoded");
 		bitmap=res;
  		
 		bitmapWidth=bitmap.getWidth();
@@ -41,16 +43,26 @@
 		else sourceRect= new Rect(0, 0, screenWidth,  bitmapHeight);
 	}
 	public void setSourceRect(int left, int top, int right, int bottom ){
+		checkRect(left, top, right, bottom);
 		sourceRect= new Rect(left, top,right,  bottom);
 		
 	}
 	public void setBitmap(Bitmap bmp){
+		if (bmp == null)
+			throw new IllegalArgumentException("background bitmap is null");
 		this.bitmap=bmp;
 		bitmapWidth=bitmap.getWidth();
 		bitmapHeight=bitmap.getHeight();
   	}
 	public void setRect(int left, int top, int right, int bottom)
-	{sourceRect.set(left, top,right,  bottom);}
+	{checkRect(left, top, right, bottom);
+	sourceRect.set(left, top,right,  bottom);}
+	// An inverted source rectangle would make drawBitmap show nothing without any sign of why.
+	private void checkRect(int left, int top, int right, int bottom) {
+		if (left > right || top > bottom)
+			throw new IllegalArgumentException("source rect is inverted: left=" + left + " top=" + top
+					+ " right=" + right + " bottom=" + bottom);
+	}
 	public void setOpacity(int op) {
      	paint.setAlpha(op);
   }
